The voucher page data exposes the user's redemption situation only as raw pieces: whether the offer is redeemable, whether this user has already redeemed it, and a date text. Any screen that shows the offer has to combine them itself and decide what two true flags mean, so two screens can easily disagree. The page data should say directly whether the offer is already redeemed, open to redeem, or locked. While it is locked, it should also give the date to display, or nothing when there is no date. The JSON fields, the parcel contents and the existing properties must stay as they are.

DataVoucherHut carries the redemption situation as two independent booleans, isRedeemable and isUserRedeemed, plus the text in redeemable_date. The class decodes these values and parcels them, but it says nothing about how they relate. Two booleans give four combinations, while a screen probably wants to show one of three things: the user has redeemed, the user can redeem now, or the user has to wait. That mapping is missing here, so whoever reads the page has to supply it.

The combination that causes trouble is both flags being true. Nothing in the declarations rules it out, because each flag is filled from its own JSON key. A caller that tests isRedeemable first would offer a redeem action to somebody who has already redeemed, while a caller that tests isUserRedeemed first would not. I want that order decided once, next to the fields, with isUserRedeemed winning, because it describes something that has already happened for this user.

I add a nested enum, RedeemStatus, with REDEEMED, REDEEMABLE and LOCKED, and a redeemStatus property that works it out with a when expression. A third boolean such as "can redeem now" would be smaller, but it would leave callers combining flags again to tell a redeemed offer from a locked one. With an enum, a caller can write an exhaustive when expression and handle each case by name. I nest it in DataVoucherHut because it only has meaning for this page, and because a nested name cannot collide with another top-level type in the package.

The date needs the same treatment, since it is of interest only while the offer is locked. The lockedUntil property returns redeemable_date when the status is LOCKED and the text is not blank, and null otherwise. I return the text exactly as it was received. The format is not stated in these lines, so parsing it or comparing it with the clock would be guesswork, and the server has already given its answer through isRedeemable. A date in the past therefore still comes back if the flag says the offer is not redeemable, and the KDoc says that no comparison is made.

Take a page with isRedeemable true, isUserRedeemed true and redeemable_date "2024-05-01". Today a caller gets two true values and a date, and has to choose between them. With the new properties, redeemStatus is REDEEMED and lockedUntil is null. Now take both flags false with the same date. Today that is two false values and a string whose relevance the caller must infer, whereas the new properties give LOCKED and "2024-05-01". If the date in that second page is an empty string, the status is still LOCKED but lockedUntil is null, so a screen does not print a label with nothing after it.

Both properties are getters without a backing field, and that matters for the two formats this class takes part in. Gson works on fields, so it neither looks for new JSON keys nor writes any. The parcel is also untouched: writeToParcel still starts with allBrandBanner, the two flags and redeemable_date, and the constructor reads them in that order. A restored page recomputes the same status from the restored flags. I leave a short comment in writeToParcel so that nobody later writes the derived values and shifts the stream away from the reader.

I considered letting the presence of userVoucher decide whether the user has redeemed. It is nullable and separate from the flag, so the two could disagree, and these lines do not say what a voucher without the flag would mean. The explicit flag is the clearer source, so redeemStatus ignores userVoucher, and callers keep reading that property as they do now.

The existing constructor parameters keep their names, types and order, so ResponseHutVoucher, which holds this class as its data property, needs no change. Since the new properties sit in the class body, they also stay out of the equality and copy functions that Kotlin generates for a data class. Screens that combine the flags themselves keep working and can move to redeemStatus one at a time.

A test should cover all four flag combinations and pin down that both flags true gives REDEEMED. It should check lockedUntil for a locked page with a date, for a locked page with a blank date, and for a redeemable page that still carries a date, where the result must be null. A parcel round trip that compares redeemStatus and lockedUntil before and after would confirm that nothing extra has to be stored.

@@ -3,6 +3,8 @@
  * UserVoucher and a list of VoucherHut items, which are written by their own writeToParcel and
  * read back through parcelableCreator. The Parcel constructor must read in the order writeToParcel
  * writes. Gson matches vouchers by its own field name, since it has no @SerializedName.
+ * redeemStatus and lockedUntil are derived from the decoded fields and belong to neither the JSON
+ * nor the parcel.
  */
 package id.cyvobex.network.api.response
 
@@ -14,6 +16,7 @@
 data class DataVoucherHut(
     @SerializedName("all_brands_banner")
     val allBrandBanner: String,
+    // Both flags can be true at once, redeemStatus settles which one counts
     @SerializedName("is_redeemable")
     val isRedeemable: Boolean,
     @SerializedName("is_user_redeemed")
@@ -24,6 +27,28 @@
     val userVoucher: UserVoucher?,
     val vouchers: List<VoucherHut>
 ) : Parcelable {
+    /**
+     * Where the user stands with this offer. An offer the user has redeemed is REDEEMED even when
+     * it is also marked as redeemable.
+     */
+    val redeemStatus: RedeemStatus
+        get() = when {
+            isUserRedeemed -> RedeemStatus.REDEEMED
+            isRedeemable -> RedeemStatus.REDEEMABLE
+            else -> RedeemStatus.LOCKED
+        }
+
+    /**
+     * The date text to show while the offer is LOCKED, exactly as received and not compared with
+     * the clock. It is null when the offer is not locked or the date is blank.
+     */
+    val lockedUntil: String?
+        get() = if (redeemStatus == RedeemStatus.LOCKED && redeemable_date.isNotBlank()) {
+            redeemable_date
+        } else {
+            null
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -41,6 +66,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields go out. redeemStatus and lockedUntil are worked out again
+        // from them after reading.
         parcel.writeString(allBrandBanner)
         parcel.writeInt(if (isRedeemable) 1 else 0)
         parcel.writeInt(if (isUserRedeemed) 1 else 0)
@@ -63,6 +90,17 @@
         return 0
     }
 
+    enum class RedeemStatus {
+        // The user has already redeemed the offer
+        REDEEMED,
+
+        // The user can redeem the offer now
+        REDEEMABLE,
+
+        // The offer is neither redeemed nor open, lockedUntil may hold a date
+        LOCKED
+    }
+
     companion object CREATOR : Parcelable.Creator<DataVoucherHut> {
         override fun createFromParcel(parcel: Parcel): DataVoucherHut {
             return DataVoucherHut(parcel)
